Running the example main() always plays every test in the class. Each test loads the mod and starts a fresh single-player world, so checking one behaviour means sitting through all of them. Please let the runner take test names as arguments and play only those. With no arguments it should still play everything. A misspelt name should stop the run with a clear message rather than quietly doing nothing.

Right now main() walks getDeclaredMethods, and for every method marked @Test it builds a new ArtifactModTest, calls start() by hand, prints the method name and invokes it. The args parameter is ignored. So the only way to replay, say, the spider cobweb check is to run every test, each of which loads the mod and starts a world. The method names are already printed as headers, so they are the natural handle for choosing what to run.

I want to collect the annotated methods into a list first and derive their names from it. With those in hand, every argument can be checked against the known names before anything runs. A test also counts as picked when no arguments are given or when its name appears among them. The loop body stays as it is: a fresh instance, start(), the header line and the invoke. The only thing that differs is whether a given test is entered.

Unknown names need a decision. I could print a warning at the end, but invoke throws an InvocationTargetException wrapping the first failing test's exception, so a warning after the loop may never print. Worse, a run where every argument is misspelt would do nothing and look like success. Checking up front and throwing IllegalArgumentException avoids both problems. The run stops before any world is started, and the message lists the bad names next to the real ones so the fix is obvious. The runner already declares throws Exception, so an exception is the file's own way of ending badly.

Order does not change. Tests still run in getDeclaredMethods order, not in argument order, and the existing comment about that remains true. A name given twice still runs its test once, because the argument list is only checked for membership. With no arguments, picked is empty, so every test runs as before, and the header comment on the class needs a small mend to say that names can narrow the run. The filter needs java.util.Arrays, so the import goes next to java.util.List.

Two examples. With the arguments spiderFormKeyPlacesCobwebsOncePerCooldown and blocksKeepTheirRules, the current runner ignores them and plays all six tests. The new one plays just those two, each after its own start(). With the single argument spiderKey, the current runner again plays all six. The new one throws before the first start(), with a message like "no test named [spiderKey], the tests are [...]" followed by the six method names. The JUnit path is untouched, because JUnit never calls main.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
@@ -25,7 +26,8 @@
 import net.selnorel.init.*;
 import org.junit.jupiter.api.*;
 
-// One test a job; main() is the example: it plays each of them once and prints what happened.
+// One test a job; main() is the example: it plays each of them once, or only the tests named as
+// arguments, and prints what happened.
 public class ArtifactModTest {
 	final Minecraft minecraft = Minecraft.getInstance();
 	ServerPlayer player;
@@ -33,8 +35,16 @@
 	public static void main(String[] args) throws Exception {
 		// getDeclaredMethods has no fixed order, so the tests may run in any order; start() is
 		// called by hand because only JUnit honours @BeforeEach.
-		for (Method job : ArtifactModTest.class.getDeclaredMethods()) {
-			if (job.isAnnotationPresent(Test.class)) {
+		List<Method> jobs = Arrays.stream(ArtifactModTest.class.getDeclaredMethods()).filter(job -> job.isAnnotationPresent(Test.class)).toList();
+		List<String> names = jobs.stream().map(Method::getName).toList();
+		// Every argument must name a test; a typo stops the run before any world starts instead
+		// of quietly playing nothing.
+		List<String> unknown = Arrays.stream(args).filter(name -> !names.contains(name)).toList();
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("no test named " + unknown + ", the tests are " + names);
+		List<String> picked = List.of(args);
+		for (Method job : jobs) {
+			if (picked.isEmpty() || picked.contains(job.getName())) {
 				ArtifactModTest test = new ArtifactModTest();
 				test.start();
 				System.out.println("\n" + job.getName());
